When a new filter is applied to the threats list, the reloaded cards appear at whatever scroll offset the user had reached before, so the top of the newly filtered results can be out of view. After a filter change, the list should start from its first row. Background reloads should keep the user's place.

Today `setFilter` does two things. It asks the loader manager for the existing loader with id 1009, calls `forceLoad`, and passes the filter value to `adapter.setHeaderColor`. When the result arrives, `displayThreats` clears the shared `threats` list, refills it and calls `adapter.notifyDataChanged`. Nothing touches the scroll position. The RecyclerView probably keeps its current anchor row across a data change. Say the user has scrolled down to row 12 and then picks a filter. The new result is shown still scrolled near row 12, or at the end if the result is shorter. The header and the first threats of the filtered set stay off screen.

I can't scroll inside `setFilter` itself, because the load runs asynchronously. Scrolling there would happen before the new data arrives, and the refresh would not reset it. `displayThreats` is also reached in cases where the user did not ask for anything: the initial `initLoader` in `onActivityCreated`, a redelivered result after the view is recreated, and reloads triggered by the "vulnerability" broadcast. Jumping to the top on every delivery would make those background refreshes throw the user back up. So I set a pending flag, `scrollToTopOnLoad`, in `setFilter`. `displayThreats` acts on it only when it has actually replaced the list contents, and then calls `threatsList.scrollToPosition(0)`. This reuses the view already held in `threatsList`, so it needs no new API.

Clearing the flag takes some care. If the first result after a filter is null, `displayThreats` leaves the list unchanged, and there is nothing new to scroll to. If the flag stayed set in that case, a later broadcast reload would scroll to the top unexpectedly. I therefore clear the flag after the null check in every case, so only the first delivery after a filter change is affected. Initial loads and broadcast reloads leave the flag false and behave as they do now. The count reported to `listener.onThreatCountChanged` does not change.

A test should cover three cases. After `setFilter` and a non-null result, the first visible position is 0. After a broadcast-driven reload with no filter change, the prior position is kept. After `setFilter` followed by a null result, the next non-null reload does not jump to the top.

@@ -56,6 +56,11 @@
     BroadcastReceiver reloadReceiver;
     ThreatsLoader threatLoader;
     private Handler handler;
+    /**
+     * Set when a new filter is applied, so that the next delivered result shows the list from its
+     * first row instead of keeping the old scroll offset.
+     */
+    private boolean scrollToTopOnLoad;
 
 
     @Override
@@ -88,9 +93,12 @@
 
     /**
      * initLoader with the existing id returns the loader already made, and forceLoad makes it load
-     * again. The filter value is then passed to setHeaderColor.
+     * again. The filter value is then passed to setHeaderColor. The list returns to its first row
+     * when the reloaded result arrives.
      */
     public void setFilter(int filterType) {
+
+        scrollToTopOnLoad = true;
 
         this
                 .getLoaderManager()
@@ -223,7 +231,14 @@
             this.threats.clear();
             this.threats.addAll(threats);
             adapter.notifyDataChanged();
+
+            if (scrollToTopOnLoad) {
+                threatsList.scrollToPosition(0);
+            }
         }
+
+        // A filter change is handled by the first result that follows it, even a null one.
+        scrollToTopOnLoad = false;
 
         if (adapter.hasApps()) {
             listener.onThreatCountChanged(this.threats.size());
